The replay screen loops the hunter sound from the moment it opens until it is destroyed. Leaving the screen by going home, switching apps or opening another user's shop page does not stop it. The loop keeps firing every 200 ms and keeps playing in the background where the user cannot reach the voice button. The sound should play only while the replay screen is in the foreground. It should resume when the user comes back, unless they switched it off with the voice button, and that choice should be respected after returning.

Right now the sound loop is a field-initialised Timer and TimerTask, scheduled once in initData with a 400 ms delay and a 200 ms period. Each tick sends message 1 to the handler, and the handler calls SoundPlayUtils.play. The only things that ever stop it are the voice button, which cancels the timer and task and nulls them, and onDestroy, which cancels the timer if it is not null. Nothing ties the loop to the screen being visible.

That matters because gotoHome starts ShopCenterActivity on top of this screen, and the login dialog can start LoginActivity. In both cases this activity is only paused, not destroyed. The timer thread keeps posting message 1 and the handler keeps playing the hunter sound behind another screen. The same happens when the user presses home. For example, if a logged-in user who joined the round opens the replay and taps a joined hunter who has not blocked them, the shop page opens. About every 200 ms the replay's sound still plays underneath it, until the replay is eventually destroyed.

I want the loop bound to the foreground lifecycle. onResume starts it and onPause stops it, and the voice button is the only thing that changes isCancle. The natural way is to make the start and stop paths the same code the voice button already uses. restartVoice already builds a fresh Timer and TimerTask with the same 400/200 schedule, so I turn it into startVoice. The stop half of the button's else branch becomes stopVoice. The field initialisers go away, and so does the schedule call in initData, because onResume always follows onCreate. Otherwise the first resume would stack a second loop on the one initData started.

I considered keeping the single timer alive and only ignoring message 1 while paused. That leaves a thread ticking for nothing and spreads a visibility flag into handleMessage. Cancelling and rebuilding matches what the voice button already does, and the existing comment already explains why: a cancelled Timer or TimerTask cannot be scheduled again. So stopVoice drops both references, and startVoice creates new ones.

There are a few edge cases. startVoice returns early when timer is not null, so a second start can never create a parallel loop. stopVoice checks task and timer for null on their own, so calling it when the sound is already off is harmless. stopVoice also calls handler.removeMessages(1). A tick queued just before onPause would otherwise still play once after the user has left. In the button handler I set isCancle before starting or stopping, so the state and the loop cannot disagree. onDestroy now calls stopVoice. It is redundant after onPause, but it keeps teardown in one place and replaces the old bare timer.cancel.

Muting has to survive a round trip. onResume checks isCancle and starts only when it is false, and onPause never touches isCancle. Suppose a user mutes, opens a shop page and comes back. Under the present code, muting already nulls the timer and nothing restarts it, so the screen stays silent; the new code keeps that. Now suppose a user leaves with the sound on. Under the present code the sound never stopped at all. Under the new code it stops on pause, and on return the first sound plays 400 ms after onResume, then one every 200 ms.

The doc comment on timer currently says it is replaced on restart and set to null while the sound is off. That is no longer the whole story, so it now says the timer exists only while the screen is in the foreground with the sound on. The comment in initData about the 400 ms first sound moves into startVoice. I rely on the base activity probably leaving onResume and onPause as ordinary protected overrides. Each override calls super first, so whatever the base class does there still runs.

A test should drive the activity through resume, pause and resume with the sound on. It should assert that timer is non-null only while resumed and that no message 1 stays queued after pause. It should toggle the voice button off, pause and resume, and check that timer stays null and the horn_disable image remains. It should also toggle the sound on twice across a resume, and check that only one loop is ever scheduled.

@@ -91,16 +91,11 @@
      */
     boolean isCancle = false;
     /**
-     * Replaced by a new Timer on restart and set to null while the sound is off, so later uses
-     * check for null or replace it.
+     * Created by startVoice only while the screen is in the foreground and the sound is on, and
+     * set to null whenever the loop stops, so later uses check for null.
      */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+    Timer timer;
+    TimerTask task;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -119,9 +114,6 @@
         Glide.with(this).load(R.drawable.hunter_history).into(ivHistory);
         ivHistory.setImageResource(R.drawable.hunter_history);
         userId = CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID);
-        // The first sound plays after 400 ms, then one plays every 200 ms until the task is
-        // cancelled.
-        timer.schedule(task, 400, 200);
         // userId, list and gridAdapter are inherited fields. The grid starts with placeholder
         // users from the base class until the join request answers.
         list = getDefaultUsers(2);
@@ -161,24 +153,23 @@
 
             case R.id.ib_voice:
                 if (isCancle) {
-                    restartVoice();
+                    isCancle = false;
+                    startVoice();
                     ibVoice.setImageResource(R.drawable.horn_enable);
-                    isCancle = false;
                 } else {
-                    // A cancelled Timer or TimerTask cannot be scheduled again, so both are
-                    // dropped here and restartVoice builds fresh ones.
-                    timer.cancel();
+                    isCancle = true;
+                    stopVoice();
                     ibVoice.setImageResource(R.drawable.horn_disable);
-                    task.cancel();
-                    task = null;
-                    timer = null;
-                    isCancle = true;
                 }
                 break;
         }
     }
 
-    private void restartVoice() {
+    private void startVoice() {
+        // A running loop is kept as it is, so two loops never play at once.
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         task = new TimerTask() {
 
@@ -186,17 +177,46 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        // Uses the same 400 ms delay and 200 ms period as the first schedule in initData.
+        // The first sound plays after 400 ms, then one plays every 200 ms until stopVoice runs.
         timer.schedule(task, 400, 200);
+    }
+
+    private void stopVoice() {
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped here and
+        // startVoice builds fresh ones.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already queued must not play after the loop is stopped.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loop runs only while the screen is visible, and only if the voice button has not
+        // switched it off.
+        if (!isCancle) {
+            startVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the loop without changing the voice button state.
+        stopVoice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if the sound was switched off, and in that case it is already cancelled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopVoice();
     }
 
 
